A page of order types has no say in which of its rows is chosen. Each row carries its own selected flag, so every screen that offers a single choice has to loop over the rows, compare orderid values, clear the old mark and later search for the marked row.

Let a page be told which orderid is chosen, leaving at most that one row marked, and be asked which row is marked. A null, empty or unknown orderid should leave the page with nothing marked. If rows share an orderid, the first wins. Setting the flag on a single row must keep working as today.

The selected flag lives on ResultsBean, and setSelected does one thing: it assigns the value to that row. The wrapper holds the list in results but offers only the plain getter and setter for it. So the rule that a person picks one order type from a page is written nowhere. Whoever shows the page has to enforce it, and forgetting to clear the previous row leaves two rows marked with nothing to object.

The need is real in the program as it stands. PrePosOrderTypeActivity receives a previously chosen row through its intent, checks that the row and its orderid are present, and compares that orderid with each row of the page while looping over getResults. That is matching by orderid done by hand on the screen. The wrapper owns the list being searched, so it is the natural home for this.

Take a page with orderid values 1, 2 and 3 where row 1 is already marked. Today, calling setSelected(true) on row 3 gives true, false, true, because nothing touches row 1. With selectResult("3") the loop writes a value to every row, so the flags become false, false, true and the method returns row 3. findSelectedResult then returns that same row, where today a caller would have to walk the list again to find it.

I want selectResult to write the flag on every row in one pass instead of first finding the old selection and clearing it. Searching for one old mark would miss a second one left behind by direct setSelected calls. Writing all rows makes the outcome depend only on the orderid passed in, not on the state the page was in before. The cost is a single walk over one page, which is nothing to worry about.

The absent choice needs a decision. The activity already treats an empty orderid as no choice, so I follow that: null and the empty string match nothing, even if some row has a null or empty orderid itself. On the example page, selectResult(null) and selectResult("9") both give false, false, false and return null. Leaving the old mark in place for an unknown orderid would be the alternative, but then the page would report a row the caller did not ask for.

Duplicates are the other case. Nothing in the bean says orderid is unique within a page, so two rows could both carry 2. Marking both would break the promise of at most one, so the match also requires that no row has been taken yet, and the first in list order wins. findSelectedResult likewise returns the first marked row if someone has set several flags by hand. When results is null, both methods return null, because the setter accepts any list reference, null included.

I considered keeping the chosen orderid in a field on the wrapper and applying it inside setResults. That creates a second source of truth beside the row flags, and the two drift apart as soon as a caller uses setSelected. It would also rely on setResults being called, and a JSON parser that fills fields directly would probably bypass it. Reading the answer from the flags avoids both problems.

Placement matters because of serialization. ResultsBean declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in non-private methods as well as fields. A new public helper on the row would therefore change the value. Putting both methods on the wrapper, and having them use only the row's public getter and setter, leaves the row's shape alone; inside ResultsBean I touch only comments. I also avoid a get prefix for the lookup, since a bean-style serializer could take it for a property and write the row twice.

One limit should be stated plainly: the rule covers a single page. The activity adds the rows of a page to its own list, and that list probably gathers several pages, so a mark on a row from an earlier page is not cleared by selecting on a later one. A screen like that would have to call selectResult on each page it keeps. The comments say "this page" for that reason, and the comment on setSelected says that it changes only its own row.

A test should pin down the move from row 1 to row 3, including the returned row and the flags of all three. It should also cover a page with two rows already marked by hand, a null, empty and unknown orderid each clearing everything, a row whose orderid is null not matching null, two rows sharing an orderid, and a page whose results is null. A last check that setSelected on one row leaves its neighbours alone guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Each row holds raw code values from its setters and, after initData runs, a set of display
  * strings derived from them. Until then those display fields stay null unless set directly. Only
  * ResultsBean implements Serializable, so Java serialization can write a row on its own, while the
- * outer wrapper would be rejected.
+ * outer wrapper would be rejected. The wrapper can also mark one row of its page as the selected
+ * one and find it again; the mark itself is kept on the row.
  */
 package com.miratra.commonlib.bean;
 
@@ -29,6 +30,45 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Marks the row with the given orderid as selected and every other row of this page as not
+     * selected. A null or empty orderid, or one that no row carries, leaves the whole page
+     * unselected. If several rows share the orderid, only the first is marked.
+     *
+     * @return the row that is now selected, or null if there is none
+     */
+    public ResultsBean selectResult(String orderid) {
+        if (results == null) {
+            return null;
+        }
+        boolean hasOrderid = orderid != null && !orderid.isEmpty();
+        ResultsBean selectedResult = null;
+        for (ResultsBean result : results) {
+            boolean matches = hasOrderid && selectedResult == null && orderid.equals(result.getOrderid());
+            result.setSelected(matches);
+            if (matches) {
+                selectedResult = result;
+            }
+        }
+        return selectedResult;
+    }
+
+    /**
+     * Returns the first selected row of this page, or null if no row is selected. It is not named
+     * as a getter, so that bean-style serializers do not take it for a property of the page.
+     */
+    public ResultsBean findSelectedResult() {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            if (result.isSelected()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,6 +79,10 @@
     public static class ResultsBean implements Serializable {
 
 
+        /**
+         * The value selectResult of the page matches rows by. The match is exact, and a null or
+         * empty orderid never matches.
+         */
         private String orderid;
         private String ordername;
         private String sfdjqk;
@@ -69,6 +113,7 @@
         private String interestje;
         /**
          * Primitive boolean, so rows start unselected (false), and initData leaves it untouched.
+         * selectResult of the page rewrites it on every row of that page.
          */
         private boolean isSelected;
         /**
@@ -247,6 +292,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this row only. To keep at most one row of a page selected, use selectResult of
+         * the page instead.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
